A staff entry carries a selection flag, but nothing outside the class can read it or change it, and the role id can be set but not read back. Screens that assign staff to a maintenance task need to tick and untick people, show who is ticked, and collect the chosen employee ids from a team's staff list. Today the flag only ever keeps the value it was constructed with. Staff entries should expose their role and selection state, let the selection change, and offer a simple way to get the selected entries and employee ids from a staff list.

The class holds four fields: `employeeId`, `roleId`, `isSelected` and `employeeName`. The first two and the name have setters, and the id and name have getters, but `roleId` has no getter and `isSelected` has neither a getter nor a setter. The header comment says this outright: the flag keeps its constructed value. In practice a staff entry built with `isSelected` false stays false for its whole life. The only place the flag is observable at all is `toString`, which prints `isSelected=...`, and indirectly `equals` and `hashCode`, which compare and hash it.

That is a real gap for a model whose whole purpose is to stand for one pickable person in a task's team. We know from the rest of the program that a team model is built from a role id, a role name, its own selection flag and a `List<TaskManagementStaffModel>`, and hands that list back through `getStaffList`. So the team already carries a selectable list of staff, but each staff entry cannot say whether it is selected. Any screen that lets a user tick staff members has to either rebuild entries through the four-argument constructor every time a box changes, or keep the selection somewhere else entirely, which splits one piece of state across two places.

I want the entry to own its selection. I will add `isSelected()` and `setSelected(boolean)`, following the Kotlin convention for a boolean property named `isSelected`, so that code written against the property from Kotlin sees the natural accessor pair. I also add `getRoleId()`, because `setRoleId` exists and there is no reason a caller can write the role but never read it back. A `toggleSelected()` method that flips the flag and returns the new state covers the most common UI action, a tap on a row, without the caller reading, negating and writing back.

Beyond single entries, the recurring job is working on a whole staff list: which entries are picked, and which employee ids should be sent with the task. I will add three static helpers on the class: one returning the selected entries in list order, one returning the employee ids of the selected entries, and one setting every entry in a list to the same selection state, for "select all" and "clear all". I considered putting these on the team model instead, but they only touch the staff fields, they should work on any list of staff entries and not just the one a team holds, and that keeps this change within this class. The helpers check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setEmployeeName` check their arguments, and they build fresh `ArrayList`s so the caller's list is never modified by the reading helpers.

The awkward edge is `equals` and `hashCode`. Both include `isSelected`, and I am not changing that: the comment in `equals` states that two entries for the same employee and role differ when their flags differ, and callers may already depend on that. But once the flag is mutable, toggling it changes `hashCode`. For an entry built as employee id 5, role id 2, flag false and name "Tech", the hash is ((Long.hashCode(5) * 31 + Long.hashCode(2)) * 31 + 1237) * 31 + "Tech".hashCode(); after `setSelected(true)` the 1237 becomes 1231, so the final hash drops by 186. An entry stored in a `HashSet` or used as a `HashMap` key and then toggled would be lost to lookups. I will say so in a comment on `setSelected` and in the header, rather than quietly changing equality semantics that this task does not ask to change.

Concretely, today an entry constructed with (5, 2, false, "Tech") can only ever report its selection through `toString`, which gives "TaskManagementStaffModel(employeeId=5, roleId=2, isSelected=false, employeeName=Tech)", and there is no call that turns it to true. With the new lines, `toggleSelected()` returns true, `isSelected()` then returns true, `getRoleId()` returns 2, and `toString` prints `isSelected=true`. For a list of three entries (5, 2, true, "A"), (7, 2, false, "B") and (9, 3, true, "C"), the selected-ids helper returns [5, 9] and the selected-entries helper returns the first and third entries in that order; calling the set-all helper with false and then asking again gives an empty list.

Other edge cases: an empty list gives empty results from both reading helpers and the set-all helper does nothing. The element type is a non-null staff entry, so I do not guard against null elements; a null element would fail on the field access, just as it would anywhere else the list is used. The default constructor and the masked constructor are untouched, so a default entry still starts unselected with ids 0 and an empty name, and the masked constructor's comment about mask 4 stays true.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`, and the header comment has to be rewritten, because its claim that the flag has no getter or setter and keeps its constructed value becomes false. The existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, so the team model's constructor and `getStaffList` keep compiling and returning the same thing.

A test should pin down that a fresh default entry reports false from `isSelected()`, that `toggleSelected()` returns the new value and flips it back on a second call, that `getRoleId()` reflects `setRoleId`, that the selected-ids helper keeps list order and skips unselected entries, that the set-all helper affects every entry, and that two entries equal before a toggle are no longer equal after toggling only one of them.

@@ -1,11 +1,14 @@
 /*
  * Holds an employee id, a role id, a selection flag and a name for one staff entry in a mutable
- * object with no JSON annotations. The flag has no getter or setter in this class, so it keeps its
- * constructed value, yet it still counts in equals and hashCode. toString builds a plain label
- * rather than JSON.
+ * object with no JSON annotations. The flag can be read, set and toggled, and it counts in equals
+ * and hashCode, so an entry must not change its selection while it sits in a hash-based
+ * collection. Static helpers pick out the selected entries of a staff list. toString builds a
+ * plain label rather than JSON.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,14 @@
         return this.employeeName;
     }
 
+    public final long getRoleId() {
+        return this.roleId;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final void setEmployeeId(long value) {
         this.employeeId = value;
     }
@@ -47,6 +58,17 @@
 
     public final void setRoleId(long value) {
         this.roleId = value;
+    }
+
+    // Changing the flag changes hashCode, since equals compares it.
+    public final void setSelected(boolean value) {
+        this.isSelected = value;
+    }
+
+    // Flips the flag and returns its new value.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     @Override
@@ -78,6 +100,38 @@
         return "TaskManagementStaffModel(employeeId=" + this.employeeId + ", roleId=" + this.roleId + ", isSelected=" + this.isSelected + ", employeeName=" + this.employeeName + ")";
     }
 
+    // Returns the selected entries in list order; the given list is left unchanged.
+    public static final List<TaskManagementStaffModel> selectedOnly(List<TaskManagementStaffModel> staffList) {
+        Intrinsics.checkNotNullParameter(staffList, "staffList");
+        List<TaskManagementStaffModel> result = new ArrayList<>();
+        for (TaskManagementStaffModel staff : staffList) {
+            if (staff.isSelected) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    // Returns the employee ids of the selected entries in list order.
+    public static final List<Long> selectedEmployeeIds(List<TaskManagementStaffModel> staffList) {
+        Intrinsics.checkNotNullParameter(staffList, "staffList");
+        List<Long> result = new ArrayList<>();
+        for (TaskManagementStaffModel staff : staffList) {
+            if (staff.isSelected) {
+                result.add(Long.valueOf(staff.employeeId));
+            }
+        }
+        return result;
+    }
+
+    // Sets every entry in the list to the same selection state.
+    public static final void setAllSelected(List<TaskManagementStaffModel> staffList, boolean selected) {
+        Intrinsics.checkNotNullParameter(staffList, "staffList");
+        for (TaskManagementStaffModel staff : staffList) {
+            staff.isSelected = selected;
+        }
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public TaskManagementStaffModel(long employeeId, long roleId, boolean isSelected, String employeeName, int mask, DefaultConstructorMarker marker) {
         // For example mask 4 resets only isSelected to false and keeps the ids and name.
